The row icon on the seller product list picks its picture too naively. Only the first picture's url is ever tried. If that url is blank or the entry is missing, the row shows the default image even when later pictures have usable urls. A url with surrounding spaces passes the blank check but is handed to the image loader untrimmed. A recycled row goes straight into a new load, so it can keep showing the previous product's picture until that load finishes. Each row should show its own product's first usable picture, or the default image, and never a stale one.

Today getView takes `product.pictures` and, when the list is non-null and non-empty, copies the first entry's `url` into `path`. It then decides: a non-null path whose trimmed form is not empty goes to `ImageLoader.getInstance(context).displayImage(path, holder.icon)`. Anything else sets `R.drawable.store_default_cp`. The comment above this block says a recycled row's icon is always reassigned. That is only true in the fallback branch.

I see three separate weaknesses in this one decision. First, only index 0 is ever looked at. A product whose first picture has an empty or null url, but whose second picture is fine, gets the default drawable. The product does have a picture, so this is wrong. If the first list entry is itself null, `pps.get(0).url` throws and the whole list breaks on that row.

Second, the blank check trims but the load does not. `path.trim().equals("")` is tested, but the untrimmed `path` is what reaches `displayImage`. A url like " img/1.jpg " therefore passes the check and is then requested with its spaces intact. That load probably fails or misses the cache.

Third, recycling. The adapter reuses `convertView` and its `ViewHolder`. When the recycled row previously showed product A's bitmap and product B has a url, the code calls `displayImage` without touching the ImageView first. If the loader fetches asynchronously, which is likely for a network image, A's picture stays visible in B's row until B's bitmap arrives. The header comment promises that every bind stops a recycled row from showing the previous product's data, and the icon breaks that promise.

All three belong to one job: choosing and showing the row's picture. I want to pull that job out of getView into two small private helpers and leave the rest of getView alone.

The first helper, `firstPictureUrl`, walks the list. It skips null entries and entries whose url is null or blank, and returns the first url with its whitespace trimmed. It returns null when there is no list or nothing qualifies.

The second helper, `bindIcon`, always sets `store_default_cp` first. It then loads the chosen url if there is one. Setting the default unconditionally covers both the "no picture" fallback and the "clear the stale bitmap before loading" need. The two old branches collapse into one straight path.

I considered only trimming the url inside the existing if-block and adding a `setImageResource` call before `displayImage`. That would fix two of the three problems, but the first-entry-only rule would remain. I also considered having the loader supply a placeholder. I do not want to rely on options of ImageLoader that this file does not already use. A plain `setImageResource` call is already used here and is certain to work.

Some details stay as they are on purpose. The `ppsSize` log line remains in getView, unchanged. The `path=` log now moves into `bindIcon` and prints the trimmed url that is actually loaded. Before, it printed whatever index 0 held, including blank values. That is only diagnostic output, and I think logging the real request is more useful. The name, price, detail and status bindings are untouched. `getItem`, `getCount` and the constructor do not change, so the fragments that build this adapter and cast `getItem(position - 1)` to Product behave exactly as before.

A few examples show the difference. With pictures [{url: ""}, {url: "img/2.jpg"}], the present code reads "" from index 0, fails the blank check and shows `store_default_cp`. The new code skips the empty entry and loads "img/2.jpg". With pictures [{url: " img/1.jpg "}], the present code passes the check and calls `displayImage(" img/1.jpg ", icon)`. The new code calls `displayImage("img/1.jpg", icon)`. For a recycled row moving from a product with a picture to one without, both versions end on the default drawable. For one moving to another product with a picture, only the new version shows the default until the new bitmap lands.

Edge cases. A null `pictures` list still yields the default drawable, and the size log still prints 0. An empty list does the same. A list containing null entries no longer throws. A list where every url is blank or null gives the default, as before. Because `firstPictureUrl` only ever returns null or a non-empty trimmed string, `bindIcon` needs a single null check.

One risk remains. A load started for the previous product could finish after the new bind and overwrite the icon. That depends on whether ImageLoader tracks which url an ImageView last requested. It probably does, since it is handed the view itself, but that still has to be checked in the loader. I am not changing it here, and I am not touching the icon's tag because the loader may use it.

The file comments need updating to stay true. The header should say the icon is reset to the default drawable before every load, and that the first usable picture is chosen. The comment inside getView about index 0 goes away with the logic it described; the helpers carry their own javadoc.

A test should cover `firstPictureUrl` with these inputs:
- a null list gives null
- an empty list gives null
- [null, {url: " a "}] gives "a"
- [{url: null}, {url: "  "}] gives null
- [{url: "x"}, {url: "y"}] gives "x"

A view-level test with a recycled convertView should check that the icon holds `store_default_cp` immediately after binding a product with a url. It should also check that `displayImage` receives the trimmed url.

@@ -2,7 +2,8 @@
  * Lists a seller's products, one row per Product with picture, name, price, detail and a status
  * label. Rows use the view-holder pattern: a recycled convertView keeps its holder in the tag, so
  * only field values are rebound. Each bind sets every view, which stops a recycled row from
- * showing the previous product's data.
+ * showing the previous product's data. The icon is reset to the default drawable before any
+ * picture is loaded, and the first picture with a usable url is the one shown.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -86,20 +87,8 @@
 
         Product product = products.get(position);
         List<ProductPicture> pps = product.pictures;
-        String path = null;
         Log.i("price", "ppsSize=" + (pps == null ? 0 : pps.size()));
-        // The first picture's url is used when the list exists and is non-empty; a null or blank
-        // url falls back to the store_default_cp drawable, so a recycled row's icon is always
-        // reassigned.
-        if (null != pps && pps.size() > 0) {
-            path = pps.get(0).url;
-            Log.i("price", "path=" + path);
-        }
-        if (null != path && !path.trim().equals("")) {
-            ImageLoader.getInstance(context).displayImage(path, holder.icon);
-        } else {
-            holder.icon.setImageResource(R.drawable.store_default_cp);
-        }
+        bindIcon(holder.icon, pps);
         holder.typeText.setText(product.goodsName);
         // The retail price is shown after a full-width yen sign.
         holder.priceText.setText("￥" + product.retailPrice);
@@ -116,4 +105,40 @@
         return convertView;
     }
 
+    /**
+     * Shows a product's picture in a row icon. The store_default_cp drawable is set first, so a
+     * recycled row never keeps the previous product's picture while the new one loads, and it
+     * stays in place when the product has no usable picture.
+     */
+    private void bindIcon(ImageView icon, List<ProductPicture> pps) {
+        icon.setImageResource(R.drawable.store_default_cp);
+        String path = firstPictureUrl(pps);
+        if (null == path) {
+            return;
+        }
+        Log.i("price", "path=" + path);
+        ImageLoader.getInstance(context).displayImage(path, icon);
+    }
+
+    /**
+     * Returns the url of the first picture whose url is not blank, with surrounding whitespace
+     * removed. Null pictures and pictures with a null or blank url are skipped rather than ending
+     * the search. Returns null when the list is null, empty or holds no usable url.
+     */
+    private static String firstPictureUrl(List<ProductPicture> pps) {
+        if (null == pps) {
+            return null;
+        }
+        for (ProductPicture pp : pps) {
+            if (null == pp || null == pp.url) {
+                continue;
+            }
+            String url = pp.url.trim();
+            if (!url.equals("")) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
